The chat screen tests cover a missing URL and a refused connection, but never a URL that is already stored when the screen opens. They also never check that the refresh button recovers the screen after a failed load. Both are the everyday paths users hit.

The helper `start` stores the URL through `MyPreferenceManagerPri.setWULPri` before building `ChatW2ActivityPri`. So the screen finds whatever is stored when it is created. The current cases use that helper only with `null` and with a refused local port. The normal case is never asserted. In that case a valid URL is present from the first frame, the web view receives it, and `notLoadLayout` stays hidden. The refresh button is exercised only from the null-URL state. The failure path then ends at the not-loading layout with no check that the user can get out of it.

I want two sharpened cases and no changes to existing assertions. The first is a new test that calls `start(URL)` and asserts two things. The shadow's `getLastLoadedUrl()` should equal the stored `URL`, and `notLoadLayout` should be `View.GONE`. The second extends `failingLoadShowsNotLoadingLayout` past its current assertions. It stores the working `URL`, clicks `btnRefresh`, and asserts that the web view was asked to load it and that `notLoadLayout` is gone again. I extend the existing failure test rather than writing a separate one because it already holds the exact state I need: a screen whose own installed client reported the failure. Rebuilding that state elsewhere would duplicate the socket-probe setup.

As examples: `start(null)` today gives the text "Not able to loading please try again..." with `notLoadLayout` visible. `start(URL)` with URL `http://127.0.0.1:8089/contact.html` should give a last loaded URL equal to that string and a hidden error layout. After a refused load on a free port, the layout is `VISIBLE`. Storing `URL` and clicking refresh should then make `getLastLoadedUrl()` return `URL` and make `notLoadLayout` `GONE`. This mirrors what the null-URL test already asserts after its own refresh.

The new start test needs no running server. Robolectric's web view only records the URL passed to `loadUrl`, so nothing is fetched. The refresh step in the failure test needs no server either, for the same reason. The activity probably calls `loadUrl` directly in its creation path, as the refresh handler evidently does. I assert only the recorded URL and the error layout's visibility, not the web view's visibility. That visibility is probably only set when the client reports a finished page.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void storedUrlLoadsOnStartWithoutNotLoadingLayout() {
+        // With a URL stored before start, the screen loads it straight away and keeps the error
+        // layout hidden.
+        ChatW2ActivityPri activity = start(URL);
+        assertEquals(URL, shadowOf(activity.bindingPri.chatWebView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.bindingPri.notLoadLayout.getVisibility());
+    }
+
+    @Test
     public void clientLoadsServedPageAndReportsIt() throws Exception {
         List<String> events = new ArrayList<>();
         SecureWebViewClientPri client = new SecureWebViewClientPri(
@@ -133,5 +142,11 @@
         client.onPageFinished(webView, url);
         assertEquals(View.VISIBLE, activity.bindingPri.notLoadLayout.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+
+        // Refresh after the failure reads the stored URL again, so the screen can recover.
+        new MyPreferenceManagerPri(activity).setWULPri(URL);
+        activity.bindingPri.btnRefresh.performClick();
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.bindingPri.notLoadLayout.getVisibility());
     }
 }
